The set of blocks that get a block item is written out twice by hand: once in the static block that registers the items and once in the creative-tab method. A block added to one copy and forgotten in the other ends up with an item but no tab entry, or the reverse. Nothing else in the mod can ask which organ blocks carry items or which count as structure blocks, so any future code that needs that set would have to copy it a third time. I want one ordered source for these groupings that other code can read. Creative-tab order and item registration order must stay exactly as they are now.

Today the static block registers block items in two loops. The first walks an inline List.of with thirteen entries, from ORGAN_SAC through CAVE_BLISTER. The second walks STRUCTURE_BLOCKS. acceptItems then walks a second inline List.of with the same thirteen entries, walks STRUCTURE_BLOCKS again, and finally adds ROOT_CRYSTAL. The comment inside acceptItems already says the list "repeats the static block's list by hand", and it warns that a block added to only one of them gets an item but no tab entry. So the code admits the weakness and asks the reader to keep the two copies in step.

The cause is simple. There is no named list for "blocks that get a block item". Only the structure subset has a name, and it is private. Each consumer rebuilds the rest inline. Because of that, the grouping also cannot be offered to anything outside the class. Something that wants to walk every organ block with an item, or every structure block, for example to produce drops or models, would have to copy the list once more.

My plan is to declare one private list, ITEM_BLOCKS, that holds the thirteen directly named blocks followed by the contents of STRUCTURE_BLOCKS. The static block and acceptItems will both iterate that list. Two small public accessors, itemBlocks() and structureBlocks(), will return it and STRUCTURE_BLOCKS. STRUCTURE_BLOCKS is built with List.of, so it is already unmodifiable and I can return it as is. ITEM_BLOCKS will come from Stream.concat(...).toList(), which also gives an unmodifiable list. Callers cannot add to or reorder either list behind the registration's back.

I considered making STRUCTURE_BLOCKS itself public, or making ITEM_BLOCKS a public constant. An accessor method keeps the field private and gives a place for documentation. It also leaves room to change how the list is built later without touching callers. Both fields stay private, and nothing that depends on them by name outside the class has to change.

I also considered merging everything into one flat List.of and dropping STRUCTURE_BLOCKS. That would lose a grouping the code already names and documents as the structure blocks. It would also make structureBlocks() impossible without a second list again. Concatenating keeps both names. The structure entries then appear in the combined list exactly once, taken from their own definition.

Declaration order is the main trap. The existing javadoc says static fields initialize in declaration order and a list declared above a block field would capture null. ITEM_BLOCKS names CAVE_BLISTER, WOVEN_VINE, ROOT_CRYSTAL_CLUSTER and others that are declared near the bottom of the class. So it has to sit below all of them. I will put it directly above the static block, after ROOT_CRYSTAL. STRUCTURE_BLOCKS is declared earlier, after ORGAN_HONEY, so it is already initialized when ITEM_BLOCKS calls STRUCTURE_BLOCKS.stream(). I will update the javadoc that says "STRUCTURE_BLOCKS and the static block read these fields" to name STRUCTURE_BLOCKS and ITEM_BLOCKS as the readers, because the static block no longer reads the block fields directly.

Order has to be preserved exactly, for item registration and for the creative tab. Before the change the static block registers the thirteen inline entries in source order, then the structure blocks. Stream.concat keeps encounter order, so ITEM_BLOCKS lists ORGAN_SAC first, CAVE_BLISTER thirteenth, ORGAN_RIB fourteenth and ORGAN_HONEY last. That is the same sequence the two old loops produced. For the tab, the old code emitted the thirteen, then the seven structure blocks, then ROOT_CRYSTAL. The new acceptItems emits ITEM_BLOCKS, twenty entries in that same order, then ROOT_CRYSTAL. The result is identical.

Take one example under the current lines. CAVE_BLISTER gets its block item from the first static loop and its tab entry from the first acceptItems loop, as the thirteenth tab entry. Under the new lines it gets both from ITEM_BLOCKS and is still thirteenth. ORGAN_MEMBRANE, the fourth structure block, goes from the second loop in each place to position seventeen in ITEM_BLOCKS, which is again the seventeenth tab entry. Now take a hypothetical block appended only to the static block's inline list. Today it would get an item and no tab entry. After the change there is only one list to append to, so it gets both or neither.

ROOT_CRYSTAL stays outside ITEM_BLOCKS because it is a plain item with no block behind it. registerSimpleBlockItem would make no sense for it. acceptItems keeps adding it last, after the loop, as before. itemBlocks() therefore returns only DeferredBlock entries, and its javadoc says so.

The accessors return deferred entries. Calling get() on them is only valid once registration has finished, which is the same restriction acceptItems already documents. I will state that on itemBlocks() so a caller does not try to resolve them during class initialization. Returning the list itself is safe at any time, because the static initializer has already run by the time any static method can be called from outside.

Several comments become false and need mending. The header says the static block adds an item "for each block in its inline list and in STRUCTURE_BLOCKS". The TANGLED_ROOT javadoc says it "sits in the inline lists of the static block and acceptItems". The comment inside acceptItems warns about the hand-repeated list. The static block comment talks about a "second loop" and "both lists". Each of these will be rewritten to describe the single list. The header will also mention the two new accessors. The structure-block javadoc in Japanese still holds, since those blocks are still given items and tab entries together.

The change needs one new import, java.util.stream.Stream. Stream.concat, Stream.of and Stream.toList are all in the standard library, and toList fits the Java level these mappings target. Stream.of is declared with safe varargs, so passing thirteen DeferredBlock<Block> values infers Stream<DeferredBlock<Block>> without a warning. It concatenates cleanly with STRUCTURE_BLOCKS.stream().

Callers are unaffected. ModCreativeTabs calls OrganBlocks.acceptItems(out) with the same signature, and it will put the same stacks into the tab in the same order. Other code reads individual fields such as ORGAN_RIB, CLIFF_SAC, ORGAN_HYPHA_FLOOR and ROOT_CRYSTAL_BLOCK through get(). None of those fields change name, type, properties or registry id, so rendering, world generation and fissure code see exactly what they see now. register() is untouched.

A test should pin down three things. First, itemBlocks() has twenty entries whose order matches the old two-loop order, with STRUCTURE_BLOCKS as its tail. Second, structureBlocks() returns seven entries and both lists throw on modification. Third, with a recording CreativeModeTab.Output, acceptItems emits twenty-one items ending in ROOT_CRYSTAL, and no entry of itemBlocks() is null. That last check is the one that would catch a future declaration-order mistake.

@@ -2,9 +2,10 @@
  * Registers the organ blocks, the root crystal blocks and item, and the block items for those
  * blocks in two deferred registers under the overgrown_vegetation namespace. Each block field
  * pairs a block class or factory with a Properties chain, and several light levels are functions
- * of the state that read OrganTissueBlock.WITHERED through alive(). The static block adds one
- * block item for each block in its inline list and in STRUCTURE_BLOCKS. acceptItems puts the same
- * blocks plus ROOT_CRYSTAL into a creative tab, and register() attaches both registers and
+ * of the state that read OrganTissueBlock.WITHERED through alive(). One ordered list names every
+ * block that carries an item: the static block adds one block item for each entry, acceptItems
+ * puts the same blocks plus ROOT_CRYSTAL into a creative tab, and itemBlocks() and
+ * structureBlocks() hand those lists to other code. register() attaches both registers and
  * OrganEntities to the event bus.
  */
 package com.veltera.overgrownvegetation.organ;
@@ -16,6 +17,7 @@
 import com.veltera.overgrownvegetation.port.registries.DeferredRegister;
 
 import java.util.List;
+import java.util.stream.Stream;
 
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.CreativeModeTab;
@@ -44,8 +46,8 @@
     public static final DeferredRegister.Items ITEMS = DeferredRegister.createItems("overgrown_vegetation");
 
     /**
-     * Static fields initialize in declaration order, and STRUCTURE_BLOCKS and the static block
-     * read these fields, so each block must be declared above the code that lists it or that list
+     * Static fields initialize in declaration order, and STRUCTURE_BLOCKS and ITEM_BLOCKS read
+     * these fields, so each block must be declared above the list that names it or that list
      * would capture null.
      */
     public static final DeferredBlock<Block> ORGAN_SAC = BLOCKS.registerBlock("organ_sac",
@@ -199,8 +201,8 @@
     }
 
     /**
-     * TANGLED_ROOT sits in the inline lists of the static block and acceptItems, not in
-     * STRUCTURE_BLOCKS, yet gets the same item and tab treatment.
+     * TANGLED_ROOT is named directly in ITEM_BLOCKS, not in STRUCTURE_BLOCKS, yet gets the same
+     * item and tab treatment.
      */
     public static final DeferredBlock<Block> TANGLED_ROOT = BLOCKS.registerBlock("tangled_root",
             TangledRootBlock::new, BlockBehaviour.Properties
@@ -286,37 +288,52 @@
     public static final DeferredItem<Item> ROOT_CRYSTAL = ITEMS.registerSimpleItem("root_crystal",
             new Item.Properties());
 
+    /**
+     * Every block that gets a block item, in the order the items are registered and reach the
+     * creative tab: the blocks named here first, then STRUCTURE_BLOCKS. Both the static block and
+     * acceptItems read this one list, so a block added here gets its item and its tab entry
+     * together. It must stay below the last block it names, for the same declaration-order reason
+     * as STRUCTURE_BLOCKS.
+     */
+    private static final List<DeferredBlock<Block>> ITEM_BLOCKS = Stream.concat(
+            Stream.of(ORGAN_SAC, ORGAN_EGG_MASS, ORGAN_CORE,
+                    ORGAN_VEIN, ORGAN_VINE, ORGAN_STALK,
+                    ROOT_CRYSTAL_CLUSTER, ROOT_CRYSTAL_BLOCK,
+                    TANGLED_ROOT, ORGAN_FLESH, CLIFF_SAC,
+                    WOVEN_VINE, CAVE_BLISTER),
+            STRUCTURE_BLOCKS.stream()).toList();
+
     static {
-        // 各ブロックのブロックアイテムを登録する
-        for (DeferredBlock<Block> b : List.of(ORGAN_SAC, ORGAN_EGG_MASS, ORGAN_CORE,
-                ORGAN_VEIN, ORGAN_VINE, ORGAN_STALK,
-                ROOT_CRYSTAL_CLUSTER, ROOT_CRYSTAL_BLOCK,
-                TANGLED_ROOT, ORGAN_FLESH, CLIFF_SAC,
-                WOVEN_VINE, CAVE_BLISTER))
-            ITEMS.registerSimpleBlockItem(b);
-        // Block items for STRUCTURE_BLOCKS are registered in this second loop; a block left out of
-        // both lists gets no item at all.
-        for (DeferredBlock<Block> b : STRUCTURE_BLOCKS)
+        // 各ブロックのブロックアイテムを登録する（ITEM_BLOCKS の順）
+        // A block left out of ITEM_BLOCKS gets no item at all.
+        for (DeferredBlock<Block> b : ITEM_BLOCKS)
             ITEMS.registerSimpleBlockItem(b);
     }
 
     /** クリエイティブタブへの追加。 */
     public static void acceptItems(CreativeModeTab.Output output) {
-        // This list repeats the static block's list by hand, so a block added to one must also be
-        // added to the other or it ends up with an item but no tab entry.
-        for (DeferredBlock<Block> b : List.of(ORGAN_SAC, ORGAN_EGG_MASS, ORGAN_CORE,
-                ORGAN_VEIN, ORGAN_VINE, ORGAN_STALK,
-                ROOT_CRYSTAL_CLUSTER, ROOT_CRYSTAL_BLOCK,
-                TANGLED_ROOT, ORGAN_FLESH, CLIFF_SAC,
-                WOVEN_VINE, CAVE_BLISTER))
-            output.m_246326_(b.get());
+        // Same list as the static block, so every block with an item also gets a tab entry.
         // get() resolves the deferred entries, so acceptItems only works once registration has
         // finished.
-        for (DeferredBlock<Block> b : STRUCTURE_BLOCKS)
+        for (DeferredBlock<Block> b : ITEM_BLOCKS)
             output.m_246326_(b.get());
-        // Tab order follows the code: the inline block list, then STRUCTURE_BLOCKS, then the
-        // crystal item.
+        // Tab order follows ITEM_BLOCKS: the directly named blocks, then STRUCTURE_BLOCKS, then
+        // the crystal item.
         output.m_246326_(ROOT_CRYSTAL.get());
+    }
+
+    /**
+     * Every block that gets a block item, in registration and tab order; ROOT_CRYSTAL is not in
+     * it because it has no block. The list is unmodifiable, and get() on its entries only works
+     * once registration has finished.
+     */
+    public static List<DeferredBlock<Block>> itemBlocks() {
+        return ITEM_BLOCKS;
+    }
+
+    /** 構造ブロックのみ（変更不可、itemBlocks() の末尾と同じ順）。 */
+    public static List<DeferredBlock<Block>> structureBlocks() {
+        return STRUCTURE_BLOCKS;
     }
 
     /**
